Reading a row from the flange database currently means knowing in advance which of fifteen table-specific methods matches the table, because each one hard-codes how many columns to read. A caller that already has the table name has to branch across all of them, and calling the wrong one quietly returns a row with too few or too many fields. I want one way to read a row given only the table name and ID, with the right column count chosen automatically and a clear failure for a table the helper does not know.

Today every public method in the class is a one-line wrapper. SelectBlindFlange passes 11 to SelectRow, SelectLapFlange passes 13, SelectSocketFlange passes 16, and so on down to SelectJisWn with 18. The table argument itself is handed straight through, so the only thing each method really contributes is the column count. The comments beside the methods, like "flange_blind: indexes 0 to 10", tie each count to a table name, but that tie lives only in comments. Nothing in the code links a table name to its count.

That pushes the mapping onto callers. The detail screen holds a table name in tbname and calls one of the fifteen methods depending on which table it is showing, so it has to carry its own copy of the name-to-method mapping. If a caller picks the wrong method, nothing complains. For example, SelectStud("flange_socket", "3") reads only 10 columns from a table whose comment says it has indexes 0 to 15, and six fields are silently dropped. An unknown name also passes through unchecked.

The gap I want to close is one lookup that takes a table name and an ID and reads the row with that table's own column count. I'll hold the counts in a static map built once in a static block: "flange_blind" to 11, "flange_lap" to 13, "flange_slip_on" to 14, and likewise for the other twelve tables, using exactly the counts the existing methods pass. The map is wrapped in Collections.unmodifiableMap so nothing can change it later. That needs three java.util imports next to the Context import.

On top of the map there are two public members. GetColumnCount(table) returns the count, or -1 for a name it does not know, so a caller can check a name without touching the database. SelectByTable(table, id) looks up the count and, for a known name, returns SelectRow(table, id, count). For an unknown name it throws IllegalArgumentException with the message "Unknown flange table: " plus the name. I would rather fail loudly than guess a count, because a guessed count is exactly the silent mismatch I am trying to remove. Both names follow the capitalised style of the existing Select methods, and the class comment gets a sentence about the new lookup.

I considered a second approach: rewriting each existing method so it takes its count from the map. That gains nothing for callers, touches fifteen places, and risks changing behaviour a caller already depends on. The existing methods also do not check that the table passed in matches the method name, and they should keep that exact behaviour. So they stay as they are, and the new lookup sits beside them. The detail screen's calls keep compiling and returning what they return now, and it can move to the single call whenever that suits.

A few edge cases need care. The map keys are taken from the method comments, and I assume those are the literal table names in flange_4.db. That is probably right, since the class comment says each method reads "the tables named beside it", but it still has to be checked against the values tbname actually carries. If tbname uses different names, SelectByTable would throw rather than misread, and the existing methods would still work. A null table name gives null from HashMap.get, so GetColumnCount returns -1 and SelectByTable throws the same IllegalArgumentException. A known table with a missing ID behaves exactly as SelectRow does today, because the call is passed through unchanged.

Two examples show the effect. SelectByTable("flange_socket", "3") calls SelectRow("flange_socket", "3", 16), the same as SelectSocketFlange("flange_socket", "3") does today. SelectByTable("jis_slip_hub", "7") uses 18, the same as SelectJisSoh. A misspelt "flange_sockets" currently has no route that catches it. Under the new lookup, GetColumnCount returns -1 and SelectByTable throws instead of reading a row with some other table's width.

Tests should check that GetColumnCount returns, for each of the fifteen names, the same number the matching Select method passes, so the map and the wrappers cannot drift apart. They should also check that it returns -1 for an unknown name and for null, and that SelectByTable throws IllegalArgumentException in both of those cases without reaching the database.

@@ -2,11 +2,39 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper over flange_4.db. Each Select method reads the row by ID for the tables named beside it.
+ * SelectByTable reads a row from any of those tables, taking the column count from the table name.
  */
 public class flangeDBClass extends rowDBClass {
     private static final String DATABASE_NAME = "flange_4.db";
+
+    // Column count per table, matching the Select methods below.
+    private static final Map<String, Integer> COLUMN_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put("flange_blind", 11);
+        counts.put("flange_lap", 13);
+        counts.put("flange_slip_on", 14);
+        counts.put("flange_socket", 16);
+        counts.put("flange_thread", 15);
+        counts.put("flange_weld_neck", 16);
+        counts.put("flange_weld_neck_b", 16);
+        counts.put("orifice_slip_on", 16);
+        counts.put("orifice_thread", 15);
+        counts.put("orifice_weld_neck", 16);
+        counts.put("stud", 10);
+        counts.put("jis_blind", 13);
+        counts.put("jis_slip_plate", 12);
+        counts.put("jis_slip_hub", 18);
+        counts.put("jis_weld_neck", 18);
+        COLUMN_COUNTS = Collections.unmodifiableMap(counts);
+    }
 
     public flangeDBClass(Context context) {
         super(context, DATABASE_NAME);
@@ -86,4 +114,19 @@
     public String[] SelectJisWn(String table, String id) {
         return SelectRow(table, id, 18);
     }
+
+    // Column count of a known table, or -1 when the table is not one of the above.
+    public static int GetColumnCount(String table) {
+        Integer count = COLUMN_COUNTS.get(table);
+        return count == null ? -1 : count;
+    }
+
+    // Any table listed above: reads the row by ID with that table's column count.
+    public String[] SelectByTable(String table, String id) {
+        int count = GetColumnCount(table);
+        if (count < 0) {
+            throw new IllegalArgumentException("Unknown flange table: " + table);
+        }
+        return SelectRow(table, id, count);
+    }
 }
